The launcher consent tests can report the wrong thing. On a first start, the check that the keep-alive service has not started before consent looks only briefly. A start that ignores consent but arrives a little later is therefore counted as the result of pressing agree. If the consent dialog never appears, the test dies with a null pointer error instead of saying so. The later-start test claims the dialog is not shown but never checks it. These tests guard the privacy gate, so each of these cases should fail clearly, at the expectation that was broken.

The purpose of firstStartInitsAfterConsent is to prove an order: no keep-alive service, then agree, then the service. Today the two halves of that proof are lopsided. Before the click the test calls keepAliveStarted(1), a single try, and after it keepAliveStarted(100). The negative check covers a far shorter stretch than the positive one, so a service that starts on its own schedule, regardless of consent, is likely to fall into the second window and be read as the effect of the click.

Take a Startup that ignores consent and starts ForegroundService about thirty passes after launch, with the dialog attached on the first pass. Under the present lines the polling loop stops after one pass, keepAliveStarted(1) returns false, the click happens, and keepAliveStarted(100) returns true some passes later. The test is green although the gate is broken. With the same number of passes before the click as after it, the service turns up during the wait without consent and assertFalse fails there, which is the failure I want.

That is why I use one constant, PASSES, for both waits and do not simply raise the 1 to some middling number. Any smaller figure leaves a band of delays that is missed before the click and accepted after it. With equal windows, a start that is timed from launch and comes within PASSES passes of the dialog being found has already had its chance to fail the earlier assertion. The price is time: a healthy run now sits through the whole wait without consent, roughly ten seconds by the pass length noted beside the constant. For the one test that protects the privacy gate I think that is acceptable.

The second problem is the missing dialog. The loop gives up after 100 passes with consent still null, and nothing looks at that before consent.agreeView is dereferenced. If the dialog never shows and no service starts, assertFalse passes and the next line throws a NullPointerException, which says nothing about consent. An assertNotNull directly after the loop names the broken expectation. It also comes before the long wait, so this failure does not cost another full window.

The later-start test has the opposite gap. Its comment says Startup should go straight to the init without showing the dialog, yet the only assertion is that the service starts. If Startup asked for consent again while running the init anyway, the test would pass. I keep the activity and assert, once the service has been seen, that no consent dialog is attached. Nothing in that test answers the dialog, so one shown up to that point should still be there to find.

Both tests now need the same fragment search, so I move it into consentDialog, which returns null when there is no such dialog. It keeps the behaviour of the present loop, including that the last match wins if there is more than one. The alternative, a second copy of the instanceof loop in the later test, would let the two drift apart, and then the absence check could go quietly stale. The signature of keepAliveStarted does not change, because a helper with package access may be used by other tests.

Some edges remain. The later-start check looks at the moment the service is found, so a dialog that appears only afterwards escapes it; waiting a further full window for that seems too expensive for a secondary check. In the first test the dialog now stays open much longer before agreeView is clicked. Startup probably just waits for an answer, but that has to be confirmed by running the test, since a timeout in the launcher would now show up here.

What the tests should pin down after this is plain: a first start shows the dialog, stays without the keep-alive service for as long as the later wait would allow, and starts it after agree; a start with stored consent brings the service up with no dialog attached. The existing expectations all stay, and the two negative ones and the dialog lookup carry messages so a failure identifies itself. The header description is brought into line with what the two tests now check.

@@ -3,13 +3,16 @@
  * privacy consent is stored. A stub server is started once for the class and published through the
  * "cgm.server" system property before any activity is built. keepAliveStarted idles the main
  * looper and drains the application's queue of started-service intents, looking for
- * ForegroundService. The first test finds the consent dialog, checks that no service started yet,
- * clicks agree and then waits for the service. The second test stores consent before the start and
- * expects the service without a click.
+ * ForegroundService. The first test finds the consent dialog, checks that the service stays away
+ * for as long as it would later be waited for, clicks agree and then waits for the service. The
+ * second test stores consent before the start and expects the service without a click and without
+ * the dialog.
  */
 package com.norvefen.cgm;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         server.stop();
     }
 
+    /** Idle passes, about 100 ms each, that every wait gets, whether it expects something or nothing. */
+    static final int PASSES = 100;
+
+    /** The consent dialog attached to the activity, or null if there is none. */
+    static PrivacyStatementAndUserAgreementDialog consentDialog(Startup startup) {
+        PrivacyStatementAndUserAgreementDialog consent = null;
+        for (Fragment f : startup.getSupportFragmentManager().getFragments())
+            if (f instanceof PrivacyStatementAndUserAgreementDialog) consent = (PrivacyStatementAndUserAgreementDialog) f;
+        return consent;
+    }
+
     /** Whether initDelay's foreground service has been started, waiting up to a few seconds. */
     static boolean keepAliveStarted(int tries) {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,17 +86,18 @@
     public void firstStartInitsAfterConsent() {
         Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
         PrivacyStatementAndUserAgreementDialog consent = null;
-        // Showing the dialog may take several passes, so this polls for up to 100 passes and stops
-        // at the first pass that finds it.
-        for (int i = 0; i < 100 && consent == null; i++) {
+        // Showing the dialog may take several passes, so this polls for up to PASSES passes and
+        // stops at the first pass that finds it.
+        for (int i = 0; i < PASSES && consent == null; i++) {
             SignedIn.idle();
-            for (Fragment f : startup.getSupportFragmentManager().getFragments())
-                if (f instanceof PrivacyStatementAndUserAgreementDialog) consent = (PrivacyStatementAndUserAgreementDialog) f;
+            consent = consentDialog(startup);
         }
-        // One idle pass before consent must show no keep-alive start.
-        assertFalse(keepAliveStarted(1));
+        assertNotNull("no consent dialog on a first start", consent);
+        // This wait is as long as the one after the click. A start that ignores consent and only
+        // comes late then fails here and is not taken for the effect of the click.
+        assertFalse("keep-alive started before consent", keepAliveStarted(PASSES));
         consent.agreeView.performClick();
-        assertTrue(keepAliveStarted(100));
+        assertTrue(keepAliveStarted(PASSES));
     }
 
     @Test
@@ -90,7 +105,9 @@
         // Consent is stored before the activity exists, so Startup should go straight to the init
         // without showing the dialog.
         PreferenceSource.setPrivacyStatementAndUserAgreement(true);
-        Robolectric.buildActivity(Startup.class).setup();
-        assertTrue(keepAliveStarted(100));
+        Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+        assertTrue(keepAliveStarted(PASSES));
+        // Nothing here answers the dialog, so one shown on the way would still be attached.
+        assertNull("consent dialog shown although consent is stored", consentDialog(startup));
     }
 }
